On windows only a few pixels across or tall, the title-menu geometry leaves its own bounds. A window four or fewer pixels tall starts the panel at or below the bottom edge, even though a comment says the panel never extends below the screen. A panel narrower than 17 pixels keeps 8-pixel padding, so the inner area can start past the panel's right edge. The two-column fallback can pick two columns with no width for them. The public grid-height helper returns negative values for negative heights, gaps or huge counts. Every input should yield sane, in-bounds geometry.

The layout is meant to be a total function: calculate sanitises its inputs so that any int values produce a Layout. Some boundaries still fall outside the screen or the panel when the window is tiny, so the sanitising is not yet complete.

The vertical placement is the clearest case. panelY is the larger of clamp(screenHeight / 28, 4, 16) and loaderNoticeReserve, and the reserve is at least 4 because of max(4, screenHeight / 6). Either way panelY is never below 4. The next lines cap panelBottom at screenHeight and keep panelHeight at least 1, but panelY itself is never capped. For screenHeight 3, panelY is 4, panelBottom becomes min(3, 5) = 3 and panelHeight is max(1, -1) = 1. panelBottom() then returns 5 on a 3-pixel screen, and the comment saying the panel never extends below the screen is false. Horizontally the code already covers this case, because panelX is capped with Math.min(panelX, Math.max(0, screenWidth - 1)). I apply the same cap to panelY. With it, a 3-pixel screen gives panelY 2, panelBottom max(3, 0) = 3 and panelHeight 1, and the panel ends exactly at the screen edge. Because panelY is now at most screenHeight - 1, panelY + 1 is at most screenHeight, and the existing min no longer has to cut the panel short. I extend the comment to say so.

The horizontal case has a similar problem one step later. innerPadding is clamp(panelWidth / 16, 8, 14), so even a 2-pixel panel gets 8 pixels of padding. For a 10-pixel-wide, 480-pixel-tall window, sideMargin is 4, panelX is 4, maximumPanelWidth is max(1, 10 - 4 - 4) = 2, and panelWidth is 2. innerX then becomes 12 and innerWidth max(1, 2 - 16) = 1, so the inner area spans 12 to 13. That is past the panel's right edge at 6 and past the screen's edge at 10. I cap the padding to (panelWidth - 1) / 2, floored at zero. Two paddings then always leave at least one pixel, and the existing max(1, ...) on innerWidth becomes a safety net rather than the thing that hides the gap. The same 10-pixel window now gives padding 0, innerX 4 and innerWidth 2, which is exactly the panel.

I considered other ways to fix the padding. Dropping the 8-pixel floor would change normal windows. Capping innerX after the fact would leave asymmetric padding. The cap only changes anything when (panelWidth - 1) / 2 is below the clamped padding, which means panels narrower than 17 pixels. At 17 the cap is 8 and innerWidth is 1, the same as today. The 286-pixel panel from the documented 854x480 example keeps padding 14 and innerWidth 258.

The two-column fallback runs after both shrink passes whenever content still overflows and there is more than one primary widget. It never checks whether two columns fit in innerWidth. The caller places primary buttons with primaryColumns and rowHeight, and it probably sizes each column from innerWidth minus the gap, divided by the column count. With innerWidth 1 or 2 and a gap of at least 1, that gives zero or negative widths. I require innerWidth to be at least 2 + gap before switching, which leaves one pixel per column. Narrower than that, the buttons stay in one column and the content overflows, which the code already allows: freeHeight is floored at zero and the comment says controlsBottom can end below panelBottom. Overflowing is the better outcome than buttons with no width. After both passes, gap is at least 1 and at most 6, so the condition never blocks a normal window.

gridHeight is public, and the caller uses it directly to advance its y cursor. It defends against non-positive counts and columns below one. It does not guard itemHeight or gap, so a negative height or gap makes the result negative. It also computes rows as (itemCount + safeColumns - 1) / safeColumns, and that sum overflows when itemCount is near Integer.MAX_VALUE. For itemCount Integer.MAX_VALUE and columns 2, the sum wraps negative, so rows is negative and, for an itemHeight of 1, so is the returned height. I compute rows as itemCount / safeColumns plus one when there is a remainder, which cannot overflow. I clamp itemHeight and gap to zero or more. I do the final multiply and add in long arithmetic and cap the result at Integer.MAX_VALUE. The documented example still works: five items in two columns give 5 / 2 + 1 = 3 rows and 3 * 24 + 2 * 6 = 84. The values the caller passes today, list sizes and layout heights that are never below 1, give the same results as before.

I do not touch the overflow placement of titleTop, dividerY and controlsY. The code already documents that content may run past the panel when it cannot fit. Clamping those would change what the caller draws in ordinary short windows, not only degenerate ones. The footer is already bounded by min(screenHeight, ...) and max(0, ...), so it needs nothing.

Several comments must follow the code. The header says the primary buttons split into two columns as a last step, and that step is now conditional. The calculate javadoc should promise that the panel and inner area stay in bounds. The panelBottom comment gains the reason its guarantee now holds. The gridHeight javadoc documents the new treatment of negative heights and gaps.

Callers see differences only in degenerate cases. Screens up to 4 pixels tall get a smaller panelY. Panels narrower than 17 pixels get a smaller innerPadding, so a different innerX and innerWidth. A tiny inner width keeps one primary column. gridHeight gets non-negative results for inputs the caller never passes. Nothing changes for the 854x480 example or any window with a panel of 24 pixels or more that is taller than 4 pixels.

A test should cover several cases. For every width and height from 1 to about 40, with counts 0, 1 and 5, panelY must lie in 0..screenHeight - 1 and panelBottom() must not exceed screenHeight. innerX must be at least panelX, and innerX + innerWidth must not exceed panelRight(). primaryColumns 2 must imply innerWidth >= 2 + gap. The test should pin screenHeight 3 to panelY 2 and panelHeight 1, and the 10x480 window to innerX 4 and innerWidth 2. For gridHeight it should pin 5 items in 2 columns at 24 and 6 to 84, negative heights and gaps to 0, and Integer.MAX_VALUE items to a non-negative result.

@@ -4,8 +4,9 @@
  * horizontally and vertically, then measures the content through metrics, which sizes each widget
  * grid with gridHeight. If the content is taller than the panel, seven spacing and height values
  * shrink a pixel at a time in two passes, each pass with lower floors than the last. As a last
- * step the primary buttons split into two columns. A third of any leftover height goes above the
- * title.
+ * step the primary buttons split into two columns when the inner width has room for both. A third
+ * of any leftover height goes above the title. Even tiny windows give a panel that starts on
+ * screen and an inner area that lies inside the panel.
  */
 package com.jalvilix.martialarts.client.screen;
 
@@ -66,8 +67,10 @@
 
     /**
      * Inputs are sanitised first: sizes below one become one, the line height is held to 6..24 and
-     * counts to 0..64, so any int values produce a Layout. For an 854x480 window with a 9-pixel
-     * line, sideMargin is 15 and panelX is 26. The width target of 313 is capped to 286, panelY is
+     * counts to 0..64, so any int values produce a Layout. Even on windows only a few pixels
+     * across or tall, the panel starts and ends on screen and the inner area lies inside the
+     * panel. For an 854x480 window with a 9-pixel line, sideMargin is 15 and panelX is 26. The
+     * width target of 313 is capped to 286, panelY is
      * 26 from the loader reserve, and the panel ends 16 pixels above the bottom, giving
      * panelHeight 438.
      */
@@ -102,15 +105,23 @@
         // Reserve room above the panel for a loader notice.
         int loaderNoticeReserve = Math.min(26, Math.max(4, screenHeight / 6));
         int panelY = Math.max(clamp(screenHeight / 28, 4, 16), loaderNoticeReserve);
+        // Both floors above are 4, so a window 4 or fewer pixels tall would start the panel at or
+        // past the bottom edge. Like panelX, panelY is capped to the last row: a 3-pixel-tall
+        // screen gives panelY 2 instead of 4.
+        panelY = Math.min(panelY, Math.max(0, screenHeight - 1));
         // The panel stops above the footer strip, but it is at least one pixel tall and never
-        // extends below the screen.
+        // extends below the screen; with panelY on screen, panelY + 1 is at most screenHeight.
         int panelBottom = Math.max(panelY + 1, screenHeight - footerHeight);
         panelBottom = Math.min(screenHeight, panelBottom);
         int panelHeight = Math.max(1, panelBottom - panelY);
 
         // Padding is 1/16 of the panel width, held to 8..14. A 286-pixel panel gets 14, leaving
-        // innerWidth 258.
+        // innerWidth 258. On panels narrower than 17 pixels the 8-pixel floor would leave no room
+        // between the two paddings, so the padding is capped to (panelWidth - 1) / 2 to keep at
+        // least one inner pixel inside the panel. A 2-pixel panel then gets padding 0 instead of
+        // putting innerX 8 pixels in, past the panel's right edge.
         int innerPadding = clamp(panelWidth / 16, 8, 14);
+        innerPadding = Math.min(innerPadding, Math.max(0, (panelWidth - 1) / 2));
         int innerX = panelX + innerPadding;
         int innerWidth = Math.max(1, panelWidth - innerPadding * 2);
 
@@ -259,7 +270,10 @@
         }
 
         // Fall back to two primary columns when the content still does not fit.
-        if (metrics.requiredHeight() > panelHeight && primaryCount > 1) {
+        // Two columns also need innerWidth for a gap plus at least one pixel per column;
+        // narrower than that, the buttons stay in one column and the content overflows instead.
+        if (metrics.requiredHeight() > panelHeight && primaryCount > 1
+                && innerWidth >= 2 + gap) {
             // Only primary widgets get a second column, and only after both passes; the shrunk
             // metrics are kept. For example, five primary items drop from five rows to three.
             primaryColumns = Math.min(2, primaryCount);
@@ -346,15 +360,21 @@
     /**
      * Rows are the ceiling of itemCount / columns, with gaps only between rows. Five 24-pixel
      * items in 2 columns give 3 rows: 3*24 + 2*6 = 84. Non-positive counts give 0, and columns
-     * below one act as one.
+     * below one act as one. Negative item heights and gaps count as zero, so the result is never
+     * negative: 3 rows of height -5 give 0 rather than -15. Counts near Integer.MAX_VALUE do not
+     * wrap, and a total too large for an int is capped to Integer.MAX_VALUE.
      */
     public static int gridHeight(int itemCount, int columns, int itemHeight, int gap) {
         if (itemCount <= 0) {
             return 0;
         }
         int safeColumns = Math.max(1, columns);
-        int rows = (itemCount + safeColumns - 1) / safeColumns;
-        return rows * itemHeight + Math.max(0, rows - 1) * gap;
+        int safeItemHeight = Math.max(0, itemHeight);
+        int safeGap = Math.max(0, gap);
+        // Dividing first avoids the overflow of itemCount + safeColumns - 1 for huge counts.
+        int rows = itemCount / safeColumns + (itemCount % safeColumns == 0 ? 0 : 1);
+        long height = (long) rows * safeItemHeight + (long) Math.max(0, rows - 1) * safeGap;
+        return (int) Math.min(Integer.MAX_VALUE, height);
     }
 
     /**
